Converting a bracketed field expression to a plain name accepts text that is not one bracketed name. `[a] + [b]` passes the format check and comes back as the name `a] + [b`, and `][` passes the check but then fails with an index error. Both should be rejected, as should any undoubled closing bracket inside the name, so bad names don't travel further. Well-formed expressions must convert as before.

Both `expressionToName` and `isValidLogicalExpressionFormat` look only for the first `[` and the last `]` and ask whether each exists. Neither asks whether the opening bracket comes before the closing one, nor whether the text between them follows the doubling rule of the expression form. So the check answers a weaker question than its name promises, and the conversion trusts the same weak answer before it cuts out the name.

Two inputs show it. For `[a] + [b]` the first `[` is at 0 and the last `]` at 8, so today the check returns true and the conversion returns `a] + [b`, a name nobody wrote. With the new lines the inner text still contains a single `]`, so the check returns false and the conversion throws `IllegalStateException`. For `][` the indexes are 1 and 0: today the check says true, while the conversion calls `substring(2, 0)` and dies with a `StringIndexOutOfBoundsException` instead of the documented exception. Requiring the last bracket to lie after the first turns that into the ordinary bracket failure, and the check returns false.

For the doubling rule I drop every `]]` pair from the inner text and see whether a `]` is left. The replacement runs left to right without overlap, just as the unescaping does, so a run of two or four brackets disappears completely and an odd run leaves one behind. Both methods share this through one small private helper, since they are meant to agree and a rule written twice would drift. Stopping at the first undoubled `]` and returning `a` for `[a] + [b]` would be the other option, but it silently discards half of the input, which is no better than the garbage name. An undoubled bracket gets its own message, because the existing one about starting and ending brackets would mislead for `[a] + [b]`, which does start and end with them.

I deliberately leave text outside the brackets alone. `sum([a])` yields `a` today and still does; tightening that is a separate decision and could upset callers that rely on it. An empty pair `[]` still gives the empty name, null still makes the check return false, and `[a]]b]` still gives `a]b`. The behaviour a caller can notice is that something like `[[x]]`, which now converts to `[x]`, is refused, because the proper form of that name is `[[x]]]`. The join condition helper passes identifiers into `expressionToName`; those are probably built with the doubling applied, but it is worth checking that none are assembled by plain concatenation.

Tests should pin that names containing `]`, `]]` and `[` survive being bracketed and converted back, that `[a] + [b]`, `[a]b]` and `][` make the check false and the conversion throw `IllegalStateException`, and that `sum([a])` and `[]` keep their present results. Running each input through both methods also guards their agreement.

@@ -129,25 +129,38 @@
     /**
      * Reverses nameToExpression by taking the text between the first '[' and the last ']' and
      * turning each doubled bracket back into one, so [a]]b] gives a]b; throws
-     * IllegalStateException when either bracket is absent.
+     * IllegalStateException when either bracket is absent, when they are in the wrong order, or
+     * when a closing bracket between them is not doubled, as in [a] + [b].
      */
     public static String expressionToName(String fieldExpression) {
         int firstBracket = fieldExpression.indexOf('[');
         int lastBracket = fieldExpression.lastIndexOf(']');
-        Preconditions.checkState(firstBracket != -1 && lastBracket != -1,
+        Preconditions.checkState(firstBracket != -1 && lastBracket > firstBracket,
                 "Field expressions must start and end with '[' and ']'");
-        return fieldExpression.substring(firstBracket+1, lastBracket).replaceAll("]]", "]");
+        String escapedName = fieldExpression.substring(firstBracket+1, lastBracket);
+        Preconditions.checkState(hasOnlyDoubledClosingBrackets(escapedName),
+                "A ']' inside a field expression's name must be doubled");
+        return escapedName.replaceAll("]]", "]");
     }
 
     /**
      * Applies the same bracket test as expressionToName, but returns false instead of throwing,
-     * for null or for a string lacking either bracket.
+     * for null or for a string that does not hold exactly one well-formed bracketed name.
      */
     public static boolean isValidLogicalExpressionFormat(String fieldExpression) {
         if(fieldExpression == null) return false;
         int firstBracket = fieldExpression.indexOf('[');
         int lastBracket = fieldExpression.lastIndexOf(']');
-        return (firstBracket != -1 && lastBracket != -1);
+        if(firstBracket == -1 || lastBracket < firstBracket) return false;
+        return hasOnlyDoubledClosingBrackets(fieldExpression.substring(firstBracket+1, lastBracket));
+    }
+
+    /**
+     * Tells whether every closing bracket in the text between the outer brackets belongs to a
+     * doubled pair, the way nameToExpression writes it.
+     */
+    private static boolean hasOnlyDoubledClosingBrackets(String escapedName) {
+        return escapedName.replace("]]", "").indexOf(']') == -1;
     }
 
     public String getName() {
